The long-press menu on chat bubbles is covered by a single long test. Copy, delete, revoke and forward run one after another on the same conversation, so the first failure hides every later action, and later row counts depend on what earlier steps removed. Only the combined result of delete and revoke is checked after a reopen. I want failures to point at the action that broke. Each action should be tested from a known starting conversation, with exact checks on which messages remain and in what order, including after the chat is reopened. No existing check may be lost.

The present test, copiesDeletesForwardsAndRevokes, signs in, creates two friends, opens a chat, brings it to four rows and then works through the whole menu. Each stage inherits the conversation the stage before it leaves behind. That makes one scenario out of four behaviours which have little to do with each other.

The first cost is masking. JUnit stops a test method at its first failed assertion. If the toast after a copy is not Content_copied, the method ends there, and the delete, revoke and forward steps never run. The report then shows one red test whose name mentions all four actions, and the reader has to find the line to learn which one is broken.

The second cost is coupled numbers. The chat starts with four rows, delete leaves three, revoke leaves two, and the chat is reopened only after both. The assertion of 2 after that reopen is the sum of two effects. If a delete came back on reload, the count would be 3, but so would it be if the revoke came back. The failure says expected 2 but was 3 and cannot tell the two apart.

The third weakness is that most row checks are only counts. Take a delete of "my line" from the text, the model, "my line", "oops". The right result is the text, the model, "oops". If the list instead ended up as the text, "oops", the model, the size is still 3 and "my line" is still absent, so the present lines pass. With a comparison of message identities position by position, index 1 holds the uuid of "oops" where the model's uuid is expected, and the test fails there.

So I split the method by action and turn its opening part into a @Before method. The starting point I choose is the two received messages only, not all four rows. Copy and forward have no use for the user's own lines, and a two-row start lets the forward test keep its existing expectation: two rows after the reopen, with the model last. Starting from four rows would change what that check says about the newest message.

The user's own lines then belong to the tests that need them. A small sendLine helper types into chat_edit_text, presses chat_send_btn, idles and returns the newest row. It also asserts that the row's content is the line just sent, so a wrong assumption about order fails at the send and not later at a misleading place. The delete test sends "my line" and then "oops", because a delete is most interesting with a row below it. The revoke test sends only "oops", which gives three rows and then two, the same count as today.

For the row checks I add assertRows, which takes the expected messages, compares the length first and then each uuid. Comparing uuids is better than comparing texts here, since the model is a custom message and I do not want to rely on what its text content is. The present test already compares the model's uuid after a reopen, so identities do hold across loads at least for that message, and they should for the sent line as well.

The length check inside assertRows keeps every count the old lines assert. For the delete test, assertRows(hello, waves, oops) demands three rows just as the 3 does now, and adds which three. For the revoke and forward tests, assertRows(hello, waves) demands two and also fixes the first row, which the forward step's count and last-row check leave open.

Closing and opening the chat happens in two places already and will be needed in more, so it becomes reopen, which updates both the opened and chat fields. With separate tests, delete and revoke each get their own reopen. If a deleted line returned on reload, only the delete test would fail, with an expected length of 3 against an actual 4. The delete test also asserts that the partner has received no revoke at all, which separates the two actions more sharply than the final count of one revoke does.

I keep the two forwards together in one test. They share the picker step, and the second one is checked as the second delivery to Carol, at index 1 of what she received. Splitting them would turn that into a first delivery and lose the evidence that a second forward from the same conversation arrives after the first. It is still one action, so a failure there names the right menu entry. After the model goes out I reopen once more and expect the same two rows, because today only the text forward has its effect on the source conversation checked.

Test isolation deserves a thought, because the setup now runs four times in this class instead of once. JUnit creates a new instance per test method, so the new fields start empty each time, and the existing teardown clears ImServer after every test, pass or fail. The sign-in and the two stand-in friends are recreated from scratch in the setup. I expect the support classes to cope with repeated sign-ins, since the teardown is plainly meant for that, but it still has to be confirmed by running the class as a whole.

The temp file for the model is still written and deleted before the chat opens, so every test sees a model whose local file is gone. That matters for the forward test, which needs uploadURL to be set, and does no harm to the others. The setup also asserts that the chat opens with exactly two rows and that the first one reads "hello there". A seeding problem then shows up as such and not as a failure of some menu action.

I considered keeping the single run and merely adding more assertions between the steps. That would sharpen the counts but leave the masking untouched, and each new assertion would be one more way for an early step to hide a later one. A separate class per action would go too far the other way, as all four can start from the same two friends and the same two messages.

What has to stay pinned is everything the old method pins: the clipboard text, the three toasts, the partner's history after a delete and after a revoke, the single revoke for "oops", the sender of the forwarded copy, and the model's name and uploadURL. Those assertions keep their wording. The opening comment describes one run with a fixed four-row order, which stops being true, so it has to describe the two-row start and the helpers instead.

@@ -1,11 +1,11 @@
 /*
- * Tests the long-press menu on chat bubbles in one run. Copy puts a received text on the
+ * Tests the long-press menu on chat bubbles, one action per test. Copy puts a received text on the
  * clipboard. Delete removes the user's own line on this side only. Revoke removes a line on both
  * sides. Forward sends a received text and a received model message to a second friend chosen in a
- * picker. Messages are seeded before the chat opens, so the shown order is the partner's text, the
- * model, "my line", then "oops", and later indices and counts depend on that order. The chat is
- * closed and reopened between steps to check that deletes and revokes last. texts maps a message
- * list to its contents.
+ * picker. setUp seeds the partner's text and the model before the chat opens, so every test starts
+ * from those two rows; sendLine adds the user's own lines below them. reopen closes the chat and
+ * opens it again to check that deletes and revokes last. assertRows compares the shown rows with
+ * the expected messages, in order. texts maps a message list to its contents.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -31,6 +31,7 @@
 import com.netease.nimlib.standin.StandInPeer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,20 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatLongPressJobTest {
 
+    private Context app;
+    private String me;
+    private StandInPeer partner;
+    private StandInPeer carol;
+    private ActivityController<ConversationActivity> opened;
+    private ConversationActivity chat;
+    private IMMessage hello;
+    private IMMessage waves;
+
     @After
     public void tearDown() {
         // Clears ImServer after each test, pass or fail.
         ImServer.reset();
     }
 
-    @Test
-    public void copiesDeletesForwardsAndRevokes() throws Exception {
-        Context app = Screens.prepare();
-        String me = Session.signedIn("rejo", false).userId;
-        StandInPeer partner = ChatSteps.partner();
+    @Before
+    public void setUp() throws Exception {
+        app = Screens.prepare();
+        me = Session.signedIn("rejo", false).userId;
+        partner = ChatSteps.partner();
         // A second friend with its own account, token and display name; the forward picker later
         // finds this friend by display name.
-        StandInPeer carol = new StandInPeer("30001", "carol-token", "Carol");
+        carol = new StandInPeer("30001", "carol-token", "Carol");
         Screens.idle(10);
         partner.addFriendDirectly(me);
         carol.addFriendDirectly(me);
@@ -80,37 +90,45 @@
         Screens.idle(10);
         // the partner's file stays on the partner's phone
         tune.delete();
-        ActivityController<ConversationActivity> opened = ChatSteps.chat(partner.account());
-        ConversationActivity chat = opened.get();
-        EditText input = chat.findViewById(R.id.chat_edit_text);
-        // Both lines are sent by this user after the two received messages, which gives the
-        // four-row order used below.
-        for (String line : new String[]{"my line", "oops"}) {
-            input.setText(line);
-            chat.findViewById(R.id.chat_send_btn).performClick();
-        }
+        opened = ChatSteps.chat(partner.account());
+        chat = opened.get();
         Screens.idle(100);
         List<IMMessage> shown = ChatSteps.messages(chat);
-        IMMessage hello = shown.get(0);
-        IMMessage waves = shown.get(1);
-        IMMessage mine = shown.get(2);
-        IMMessage oops = shown.get(3);
-
+        assertEquals(2, shown.size());
+        hello = shown.get(0);
+        waves = shown.get(1);
+        assertEquals("hello there", hello.getContent());
+    }
+
+    @Test
+    public void copiesReceivedText() throws Exception {
         ChatSteps.choose(ChatSteps.bubble(chat, hello.getUuid()), R.id.chat_cell_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item must be exactly the received text, and a toast confirms the copy.
         assertEquals("hello there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.Content_copied), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void deletesOwnLineOnThisSideOnly() throws Exception {
+        IMMessage mine = sendLine("my line");
+        IMMessage oops = sendLine("oops");
         // delete, a message with a later one below it: gone here only, the rows below move up
         ChatSteps.choose(ChatSteps.bubble(chat, mine.getUuid()), R.id.chat_cell_delete);
         Screens.idle(100);
-        // Four rows minus the deleted one leaves three.
-        assertEquals(3, ChatSteps.messages(chat).size());
+        assertRows(hello, waves, oops);
         assertFalse(ChatSteps.texts(chat).contains("my line"));
         // The partner's history still holds the line, which shows the delete is local.
         assertTrue(texts(partner.history(me)).contains("my line"));
-
+        assertEquals(0, partner.revoked().size());
+        // The delete outlasts the activity.
+        reopen();
+        assertRows(hello, waves, oops);
+    }
+
+    @Test
+    public void revokesOwnLineOnBothSides() throws Exception {
+        IMMessage oops = sendLine("oops");
         // revoke: gone on both sides
         ChatSteps.choose(ChatSteps.bubble(chat, oops.getUuid()), R.id.chat_cell_revoke);
         Screens.idle(100);
@@ -120,15 +138,14 @@
         assertEquals("oops", partner.revoked().get(0).getContent());
         assertFalse(ChatSteps.texts(chat).contains("oops"));
         assertFalse(texts(partner.history(me)).contains("oops"));
-        // Three rows minus the revoked one leaves two: the partner's text and the model.
-        assertEquals(2, ChatSteps.messages(chat).size());
-        ChatSteps.close(opened);
-        opened = ChatSteps.chat(partner.account());
-        chat = opened.get();
-        // After a reopen there are still two rows, so the delete and the revoke outlast the
-        // activity.
-        assertEquals(2, ChatSteps.messages(chat).size());
-
+        assertRows(hello, waves);
+        // The revoke outlasts the activity.
+        reopen();
+        assertRows(hello, waves);
+    }
+
+    @Test
+    public void forwardsTextAndModelToAnotherFriend() throws Exception {
         // forward the partner's line to Carol, picked among the friends
         ChatSteps.choose(ChatSteps.bubble(chat, hello.getUuid()), R.id.chat_cell_transfer);
         // ChatSteps.next gives the activity started by the forward action, which is the friend
@@ -148,13 +165,10 @@
         assertEquals(me, carol.received().get(0).getFromAccount());
         assertEquals(app.getString(R.string.Foward_message_success), ShadowToast.getTextOfLatestToast());
         // the open chat keeps its newest message
-        ChatSteps.close(opened);
-        opened = ChatSteps.chat(partner.account());
-        chat = opened.get();
-        assertEquals(2, ChatSteps.messages(chat).size());
-        // The count stays at two and the last row is still the model, so the forwarded copy does
-        // not appear in this conversation.
-        assertEquals(waves.getUuid(), ChatSteps.messages(chat).get(1).getUuid());
+        reopen();
+        // The last row is still the model, so the forwarded copy does not appear in this
+        // conversation.
+        assertRows(hello, waves);
 
         // the partner's model forwarded too: Carol gets it with the address to load its file from
         ChatSteps.choose(ChatSteps.bubble(chat, waves.getUuid()), R.id.chat_cell_transfer);
@@ -172,6 +186,37 @@
         // local file was deleted before the chat opened.
         assertEquals(((CustomAttachment) waves.getAttachment()).uploadURL, forwarded.uploadURL);
         assertTrue(forwarded.uploadURL != null);
+        // The forwarded model does not appear in this conversation either.
+        reopen();
+        assertRows(hello, waves);
+    }
+
+    /** Sends a line from the open chat and returns its message, which is the newest row. */
+    private IMMessage sendLine(String line) throws Exception {
+        EditText input = chat.findViewById(R.id.chat_edit_text);
+        input.setText(line);
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        Screens.idle(100);
+        List<IMMessage> shown = ChatSteps.messages(chat);
+        IMMessage sent = shown.get(shown.size() - 1);
+        assertEquals(line, sent.getContent());
+        return sent;
+    }
+
+    /** Closes the chat and opens it again with the same partner. */
+    private void reopen() throws Exception {
+        ChatSteps.close(opened);
+        opened = ChatSteps.chat(partner.account());
+        chat = opened.get();
+    }
+
+    /** Checks that the open chat shows exactly these messages, in this order. */
+    private void assertRows(IMMessage... expected) throws Exception {
+        List<IMMessage> shown = ChatSteps.messages(chat);
+        assertEquals(expected.length, shown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getUuid(), shown.get(i).getUuid());
+        }
     }
 
     /**
